The recommendation block can only be loaded as a whole. A host that wants fresh flash goods has to run `loadData` again, which sends all five requests and clears and refills the rush, flash, lottery and hot lists and the recharge data, although only one of them was wanted. A host should be able to refresh just the sections it chooses. Sections that were not chosen must cause no request and keep their content. A refresh of only some sections must not mark the block as completely loaded. The ordinary full load must behave as it does today.

`loadData` is the only way to fill this view, and it is all or nothing. It creates five promises, for rush, flash, lottery, hot and recharge, awaits them together, then clears and refills every list, replaces `rechargeMap` and sets `isInit` to true. It takes no argument, so a caller cannot say which part is out of date.

That costs more than the extra requests. The lists are observable, so clearing and refilling them probably makes the interface rebuild each section, even where the goods are the same. The sections also depend on each other for success. If the recharge request throws, the `catch` branch only writes a log entry, and a flash result that arrived in the same round is probably lost because `awaitAll` never returns. A host that cares only about flash goods should not depend on the other four requests.

I want a public `reloadSections` that takes a set of sections, with `loadData` calling it for all of them. That leaves one loading path, so a full and a partial load cannot drift apart. The sections become a nested enum, `RecommendSection`, with the values `RUSH`, `FLASH`, `LOTTERY`, `HOT` and `RECHARGE`. An enum suits this better than the strings "rush", "flash" and "lott" already sent to `fetchGoods`, because those are request values, and hot and recharge have no such string at all.

The results are read by index, for example `results.getOrNull(3)` for hot and `results.getOrNull(4)` for recharge, and a comment warns that positions 0 to 4 must keep the argument order. Leaving out the promise of an unwanted section would shift every later result. I therefore keep all five promises and let an unwanted one return an empty list or an empty map without calling `ActivityData`. It sends no request, and the positions stay valid. Collecting the results in a map by section would also work, but it would rewrite the awaiting and casting code for no further gain.

An empty placeholder must never reach the fields, or a flash refresh would wipe the rush goods. So each clear-and-refill step needs the same membership check as its fetch. I considered letting the placeholder return the current content and leaving the writes alone. That would still clear and refill the untouched lists, and it could put back old goods if another load had finished in the meantime. Guarding the writes avoids both.

Hot needs the most care, because one request feeds two lists. `hotListV2` holds the raw result, and `hotListV1` is built from the refilled `hotListV2` by `buildHotListV1`. Refreshing one without the other would leave them inconsistent, so the single value `HOT` covers both, and both refills sit under one check in their present order. The choice between "2" and "1" for the hot request still depends only on whether `bizCode` is empty.

`isInit` is the other delicate point. Its comment says that it marks a complete load, and today that holds because it is set after everything has been written. If a partial refresh set it too, a block whose first load failed would count as complete after fetching only flash goods. I set it only when the number of requested sections equals the number of enum values. A partial refresh never resets it either, so a block that has loaded completely stays marked.

Take a block that is fully loaded with flash goods A, B and C, while the server now offers D, E and F. At present the only route is `loadData`: five requests go out, and all the lists are cleared and refilled before flash shows D, E and F. With `reloadSections(setOf(RecommendSection.FLASH))` one request goes out, `flashList` becomes D, E and F, and the other lists and `rechargeMap` are not touched. The set has size 1 and not 5, so `isInit` is not written and stays true.

Now take a block whose first load failed, so that `isInit` is false. The same flash refresh fills `flashList` and leaves `isInit` false, which is correct, since the other sections have never arrived. A following `loadData` asks for all five sections, writes them all and sets `isInit` to true, as it does now. An empty set sends nothing and writes nothing. That needs no special branch, because every check is simply false.

The fetching runs in a coroutine, so the caller could change a mutable set after `reloadSections` has returned. If that happened between the fetch and the write, a section could be skipped in the first and cleared in the second. I copy the set before launching the coroutine and use only the copy. Overlapping loads are a separate matter: whichever finishes last wins for the sections it writes. Two calls of `loadData` already behave that way, and I leave it so.

Hosts create the view with its no-argument constructor and hand it to `addChild` or `attachView`, so the constructor and the signature of `loadData` stay as they are. Error handling stays too: a failure is logged and nothing is retried. Since the clearing happens only after `awaitAll`, a failed flash request should leave the old flash goods in place. The log entry with the flash sizes moves under the flash check, because otherwise a hot refresh would report a fetched size of 0 for a request that was never sent. The comment on `isInit` and the one at the top of the file have to mention partial refreshes.

A test should replace the `ActivityData` calls with counters. It should pin down that `loadData` still makes all five calls, fills everything and sets `isInit`. A flash refresh should make exactly one call and leave the other lists and the recharge map alone, and it should not turn a false `isInit` true. A hot refresh should update `hotListV2` and `hotListV1` together. A last case should change the passed set straight after the call and check that the sections originally requested are the ones loaded.

@@ -3,6 +3,8 @@
  * loadData runs a timed coroutine that starts five fetches as promises, awaits them together, and
  * copies each result by position into the matching field. The hot result is kept raw in hotListV2
  * and also passed through buildHotListV1 into hotListV1, and isInit turns true last.
+ * reloadSections does the same for chosen sections only; the fields of the others and isInit
+ * are then left alone.
  */
 package app.alverex
 
@@ -23,6 +25,11 @@
 import promise.createPromise
 
 class PropRecommendView : ChildItem() {
+
+    /**
+     * Parts that can be reloaded on their own. HOT covers both hotListV1 and hotListV2.
+     */
+    enum class RecommendSection { RUSH, FLASH, LOTTERY, HOT, RECHARGE }
 
     override fun buildContent(): ViewBuilder<*, *>.() -> Unit {
         return {
@@ -63,23 +70,46 @@
     private val hotListV2: ObservableList<Goods> by observableList()
     /**
      * Set only after every list and the recharge map are written, so it marks a complete load.
+     * A reload of only some sections never changes it.
      */
     private var isInit: Boolean by observable(false)
 
     override fun loadData() {
+        reloadSections(RecommendSection.values().toSet())
+    }
+
+    /**
+     * Fetches only the given sections again and leaves the content of all others as it is.
+     */
+    fun reloadSections(sections: Set<RecommendSection>) {
+        // Copied, since the coroutine may still read the set after the caller has changed it.
+        val wanted = sections.toSet()
         CoroutineUtils.launchCoroutine {
             AnimationModule.measureCostTime("loadData PlRecommendView") {
                 try {
                     // 一起发，等结果
-                    val rushPromise = createPromise { ActivityData.fetchGoods(pageData.bizCode, "rush").take(3) }
-                    val flashPromise = createPromise { ActivityData.fetchGoods(pageData.bizCode, "flash").take(3) }
-                    val lotteryPromise = createPromise { ActivityData.fetchGoods(pageData.bizCode, "lott").take(2) }
+                    // An unwanted section sends no request; its empty result only holds the position.
+                    val rushPromise = createPromise {
+                        if (RecommendSection.RUSH in wanted) ActivityData.fetchGoods(pageData.bizCode, "rush").take(3) else emptyList<Goods>()
+                    }
+                    val flashPromise = createPromise {
+                        if (RecommendSection.FLASH in wanted) ActivityData.fetchGoods(pageData.bizCode, "flash").take(3) else emptyList<Goods>()
+                    }
+                    val lotteryPromise = createPromise {
+                        if (RecommendSection.LOTTERY in wanted) ActivityData.fetchGoods(pageData.bizCode, "lott").take(2) else emptyList<Goods>()
+                    }
                     val hotPromise = createPromise {
                         // The hot request sends "2" when bizCode is non-empty and "1" otherwise;
                         // the listType property is not used here.
-                        ActivityData.fetchHot(pageData.bizCode, listType = if (pageData.bizCode.isNotEmpty()) "2" else "1")
+                        if (RecommendSection.HOT in wanted) {
+                            ActivityData.fetchHot(pageData.bizCode, listType = if (pageData.bizCode.isNotEmpty()) "2" else "1")
+                        } else {
+                            emptyList<Goods>()
+                        }
                     }
-                    val rechargePromise = createPromise { ActivityData.fetchRecharge() }
+                    val rechargePromise = createPromise {
+                        if (RecommendSection.RECHARGE in wanted) ActivityData.fetchRecharge() else emptyMap<String, Any>()
+                    }
                     // Results are read by index below, so positions 0 to 4 must keep this argument
                     // order.
                     val results = awaitAll(
@@ -93,26 +123,36 @@
                     val hotList = results.getOrNull(3) as? List<Goods> ?: emptyList()
                     val rechargeMap = results.getOrNull(4) as? Map<String, Any> ?: emptyMap()
                     // 1、赋值变量
-                    this@PropRecommendView.rushList.clear()
-                    // Clearing then adding refills the same observable list instance instead of
-                    // replacing the property.
-                    this@PropRecommendView.rushList.addAll(rushList)
-                    this@PropRecommendView.flashList.clear()
-                    this@PropRecommendView.flashList.addAll(flashList)
-                    Logger.log("flashList: ${this@PropRecommendView.flashList.size} ${flashList.size}")
-                    this@PropRecommendView.lotteryList.clear()
-                    this@PropRecommendView.lotteryList.addAll(lotteryList)
-                    this@PropRecommendView.hotListV2.clear()
-                    this@PropRecommendView.hotListV2.addAll(hotList)
-                    this@PropRecommendView.hotListV1.clear()
-                    // Must come after the hotListV2 refill, since buildHotListV1 reads the freshly
-                    // filled list.
-                    this@PropRecommendView.hotListV1.addAll(buildHotListV1(pageData.bizCode, this@PropRecommendView.hotListV2))
-                    this@PropRecommendView.rechargeMap.clear()
-                    // Assigning a new map goes through the observable delegate, whereas the clear
-                    // above only empties the old one.
-                    this@PropRecommendView.rechargeMap = rechargeMap.toMutableMap()
-                    this@PropRecommendView.isInit = true
+                    if (RecommendSection.RUSH in wanted) {
+                        this@PropRecommendView.rushList.clear()
+                        // Clearing then adding refills the same observable list instance instead of
+                        // replacing the property.
+                        this@PropRecommendView.rushList.addAll(rushList)
+                    }
+                    if (RecommendSection.FLASH in wanted) {
+                        this@PropRecommendView.flashList.clear()
+                        this@PropRecommendView.flashList.addAll(flashList)
+                        Logger.log("flashList: ${this@PropRecommendView.flashList.size} ${flashList.size}")
+                    }
+                    if (RecommendSection.LOTTERY in wanted) {
+                        this@PropRecommendView.lotteryList.clear()
+                        this@PropRecommendView.lotteryList.addAll(lotteryList)
+                    }
+                    if (RecommendSection.HOT in wanted) {
+                        this@PropRecommendView.hotListV2.clear()
+                        this@PropRecommendView.hotListV2.addAll(hotList)
+                        this@PropRecommendView.hotListV1.clear()
+                        // Must come after the hotListV2 refill, since buildHotListV1 reads the freshly
+                        // filled list.
+                        this@PropRecommendView.hotListV1.addAll(buildHotListV1(pageData.bizCode, this@PropRecommendView.hotListV2))
+                    }
+                    if (RecommendSection.RECHARGE in wanted) {
+                        this@PropRecommendView.rechargeMap.clear()
+                        // Assigning a new map goes through the observable delegate, whereas the clear
+                        // above only empties the old one.
+                        this@PropRecommendView.rechargeMap = rechargeMap.toMutableMap()
+                    }
+                    if (wanted.size == RecommendSection.values().size) this@PropRecommendView.isInit = true
                 } catch (e: Exception) {
                     // Nothing is retried; if the failure comes before the final step, isInit keeps
                     // its previous value.
